The drum home screen shows a device name only when a settings callback arrives. The screen already subscribes to the connected device's live name, but nothing happens when that name changes, so a rename can leave the old text showing. The displayed name should follow those live updates too. A missing or empty name must not wipe the one already shown, and names from settings should appear exactly as today.

The label in `deviceNameView` has one source in the code I am touching: `onDeviceSettings`, which reads `binding` and sets the text to `getBtBroadcastName()`. The screen also observes the sender's `getDeviceNameLiveData()`, but `onNameChanged` has an empty body, so every value delivered there is dropped. The subscription exists and is correctly tied to the view lifecycle owner; what is missing is the reaction to it.

The smallest sensible step is to give that observer a job. I could request fresh settings from the device on each name change, but the new name is already in hand, so a round trip would only add delay and traffic. Writing to the label straight from the observer would work, yet it would repeat the binding lookup with its uninitialized-property check. I prefer to move that lookup and the `setText` call into a private `showDeviceName`, used by both the settings callback and the observer. It takes a `CharSequence`, which is what the label accepts and what a `String` from either source satisfies.

The two sources need different treatment of missing values. LiveData can deliver null, and an empty string may well be an initial value before the device has reported anything. Passing either to the label would blank a good name, so the observer skips both. I keep that guard in the observer and out of the helper, because the settings path hands its value to the label unconditionally today and should continue to do so. A name made only of spaces is not treated as empty; I see no reason to judge such names here.

Take a label reading "Studio Kit" after a settings callback. If the live name then becomes "Stage Kit", the present observer does nothing and the label stays at "Studio Kit"; with the new body it reads "Stage Kit". If the live value is null or "", the label keeps "Studio Kit" both before and after. If settings then arrive with the broadcast name "Studio Kit", the label shows that, since whichever source speaks last wins. That ordering assumes both sources describe the same name, which is probably so but still has to be checked against a real device after a rename.

Observation begins only when `drumServer` is non-null and its LiveData is non-null, and that condition stays. Because the observer follows the view lifecycle, it should only run while there is a view to write to. The header comment credits settings callbacks alone with setting the name, so it needs to mention the second source. A test should pin down that a non-empty live value reaches the label, that null and empty values leave the existing text alone, and that a settings callback still sets its broadcast name. Code that creates the fragment uses the no-argument constructor and needs no adjustment.

@@ -3,7 +3,8 @@
  * When the view is created, it takes the message sender for the current device from DeviceManager,
  * registers with DeviceManager and DrumListenerHub, wires the tool and setting buttons, and asks a
  * DrumDeviceLink for its state. A device-info callback passes the SKU to DrumViewModel, whose
- * device-info LiveData then loads the device image. Settings callbacks set the device name, and
+ * device-info LiveData then loads the device image. Settings callbacks and non-empty values from
+ * the sender's device-name LiveData set the device name, and
  * ack, file-progress and disconnect callbacks drive the progress dialog. The rest of the listener
  * methods only forward, and onDestroy drops both registrations.
  */
@@ -282,6 +283,15 @@
         Intrinsics.checkNotNullParameter(deviceMessageSender, "server");
         Intrinsics.checkNotNullParameter(drumDeviceSettings, "setting");
         DrumServerListener.ListenerAdapter.onDeviceSettings(this, deviceMessageSender, drumDeviceSettings);
+        // Shows the broadcast name from the settings as the device name.
+        showDeviceName(drumDeviceSettings.getBtBroadcastName());
+    }
+
+    /**
+     * Puts the given name on the device name label. Both the settings callback and the device-name
+     * observer end up here, so the label shows whichever name arrived last.
+     */
+    private final void showDeviceName(CharSequence name) {
         DrumConnectedBinding drumConnectedBinding = this.binding;
         if (drumConnectedBinding == null) {
             // This throws when binding is unset, so the null assignment after it never runs; the
@@ -289,8 +299,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             drumConnectedBinding = null;
         }
-        // Shows the broadcast name from the settings as the device name.
-        drumConnectedBinding.deviceNameView.setText(drumDeviceSettings.getBtBroadcastName());
+        drumConnectedBinding.deviceNameView.setText(name);
     }
 
     @Override
@@ -408,6 +417,12 @@
             if (deviceNameLiveData != null) {
                 deviceNameLiveData.observe(getViewLifecycleOwner(), new Observer() {
                     public void onNameChanged(String str) {
+                        // A missing or empty name says nothing useful, so the name already shown
+                        // stays in place.
+                        if (str == null || str.isEmpty()) {
+                            return;
+                        }
+                        showDeviceName(str);
                     }
 
                     @Override
